When the libopenh264 crop fails or produces an empty file, the stream-copy fallback runs against the same output path while the failed attempt's leftovers are still there. Today that means a zero-byte file, or a partial file after an encoder error. The next attempt may then refuse to overwrite it, or its own checks may mistake it for a result. The failed attempt's output should be cleared before the fallback starts, so the fallback always begins clean. Clearing must never delete the source video when the output path points at the input.

The runnable has three outcomes. With a success code and a non-empty file at `outputPath`, it reports `onSuccess`. With a success code and a missing or zero-byte file, it logs an error and a warning, then calls `FFmpegVideoFrameExtractor.extractStreamCopy` with the same start, duration, input and output. With a failure code, it logs the session output and logs, warns, and makes the same call. The listener goes to that call unchanged. In no fallback case does anything happen to the file the libopenh264 attempt left behind.

That leftover is the gap. In the empty-output branch, the check `file.exists() && file.length() > 0` fails either because there is no file or because there is a zero-byte one. In the second case, the zero-byte file stays at exactly the path the fallback is told to write. In the failure branch, an encoder that stopped partway has probably written a truncated container to that path. The stream-copy step probably has its own overwrite flags and its own size check, but whether it overwrites or stops on an existing file still has to be checked. Either way, it is fragile for the next attempt to depend on that. If the fallback also fails without writing, a stale partial file from the first attempt is left at the output path, and something downstream could take it for a crop.

Both fallback sites already repeat the same extractor call with the same arguments, each preceded by its own warning. Rather than putting deletion code into both branches, I route both through one private helper. It takes the warning text, logs it, clears the leftover output, and then makes the unchanged `extractStreamCopy` call. The visible order stays the same: the branch-specific error lines first, then the warning, then the fallback. The listener is still passed on and not called here, so the contract in the class comment holds. I extend that comment to mention the cleanup, and I extend the zero-byte comment in the success branch so it says the empty file is deleted before the retry.

I considered deleting the file only in the empty-output branch, because that is where a useless file is certain to exist. A failure code, though, is the more likely case for a partial file, and handling only one of the two paths would leave the fallback with different preconditions depending on how the first attempt ended. Another option is to leave the file alone and trust the extractor to overwrite it. That puts a precondition of this class into code that does not know a previous attempt happened.

The deletion needs some care. A path that is a directory, or does not exist, is left alone; the check is `isFile()`, so only a regular file is removed. The most dangerous case is an output path that resolves to the input video, either as the same string or through a relative path or symlink. Deleting there would destroy the source the fallback is about to read. So I compare canonical paths and skip the delete with a warning when they match. If canonicalisation throws an `IOException`, I fall back to comparing absolute paths, which is still correct for the plain same-string case. A failed `delete()` is logged as a warning and the fallback proceeds anyway, as it does today. A null `outputPath` skips the cleanup instead of throwing, and a null `inputPath` only skips the same-file check, so the fallback still receives whatever it received before. The caller passes its own fields through, which are probably always set.

One import is needed, `java.io.IOException`, for the canonical-path comparison. `File` is already imported. No public field, the constructor or `run()` changes shape, so the caller that builds this runnable with the session's return code, paths, times and session compiles and behaves as before on the success path.

Two examples. First, a success code with a zero-byte `/sdcard/out.mp4`. Today the runnable logs "视频裁剪失败：输出文件为空", warns, and starts stream copy with the empty file still in place. Afterwards the same two lines are logged, the empty file is deleted, and stream copy starts with nothing at the output path. Second, a failure code that left a partial `/sdcard/out.mp4` while the input is `/sdcard/in.mp4`. Today the error details are logged and the fallback runs over the partial file. Afterwards the same details and warning appear, the partial file is removed, and then the fallback runs.

If the output path were `/sdcard/in.mp4`, the same as the input, today's behaviour is unchanged apart from one additional warning saying the file is kept. Nothing is deleted, and the fallback is called exactly as before.

A test should pin down four things. A zero-byte output is gone by the time `extractStreamCopy` is invoked. A non-empty partial output after a failure code is gone as well. A successful non-empty output is never touched and `onSuccess` gets the path. An output path equal to the input path, including one reached through a different relative spelling, leaves the input file intact. A directory at the output path should also survive. The test should check that the fallback still receives the original seconds values and the same listener instance in every fallback case.

@@ -2,8 +2,10 @@
  * Decides on the main thread what follows a libopenh264 crop. A success code with a non-empty
  * output file reports onSuccess. An empty output and a failure code both lead to
  * FFmpegVideoFrameExtractor.extractStreamCopy, which gets the same start, duration, input and
- * output. On the failure path, the session's output and logs are logged first. When this attempt
- * fails, the listener is passed on to that next attempt and not called here.
+ * output. On the failure path, the session's output and logs are logged first. Before either
+ * fallback starts, whatever this attempt left at the output path (an empty or partial file) is
+ * deleted, unless that path resolves to the input file, so the next attempt starts clean. When
+ * this attempt fails, the listener is passed on to that next attempt and not called here.
  */
 package com.example.nn20.utils;
 
@@ -11,6 +13,7 @@
 import com.arthenica.ffmpegkit.ReturnCode;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.callback2.VideoCropResultCallback;
 
@@ -28,15 +31,14 @@
         if (ReturnCode.isSuccess(returnCode)) {
             File file = new File(outputPath);
             // A zero-byte file counts as failure even with a success code, because the encoder can
-            // exit cleanly without writing frames.
+            // exit cleanly without writing frames. The empty file is deleted before the fallback.
             if (file.exists() && file.length() > 0) {
                 KLog.info(new StringBuilder("视频裁剪成功（libopenh264）：").append(outputPath).append(", 文件大小：").append(file.length()).append(" bytes").toString());
                 listener.onSuccess(outputPath);
                 return;
             }
             KLog.error("视频裁剪失败：输出文件为空");
-            KLog.warn("libopenh264 输出为空，尝试最终兼容方案...");
-            FFmpegVideoFrameExtractor.extractStreamCopy(startSeconds, durationSeconds, inputPath, outputPath, listener);
+            fallBackToStreamCopy("libopenh264 输出为空，尝试最终兼容方案...");
             return;
         }
         KLog.error("视频裁剪失败（libopenh264），错误码：" + returnCode.getValue());
@@ -59,10 +61,43 @@
         }
         logsMessage.append(logsAsString);
         KLog.error(logsMessage.toString());
-        KLog.warn("libopenh264 也失败，尝试最终兼容方案...");
         // This is the same stream-copy fallback as the empty-output case; start and duration stay
         // in seconds, unchanged from the original request.
+        fallBackToStreamCopy("libopenh264 也失败，尝试最终兼容方案...");
+    }
+
+    private void fallBackToStreamCopy(String reason) {
+        KLog.warn(reason);
+        discardFailedOutput();
         FFmpegVideoFrameExtractor.extractStreamCopy(startSeconds, durationSeconds, inputPath, outputPath, listener);
+    }
+
+    // Removes what the libopenh264 attempt left behind, either a zero-byte file or a partial one,
+    // so the stream-copy attempt cannot mistake it for its own result. Directories and a path that
+    // resolves to the input file are never touched.
+    private void discardFailedOutput() {
+        if (outputPath == null) {
+            return;
+        }
+        File output = new File(outputPath);
+        if (!output.isFile()) {
+            return;
+        }
+        if (inputPath != null && sameFile(output, new File(inputPath))) {
+            KLog.warn("输出路径与输入路径相同，保留原文件：" + outputPath);
+            return;
+        }
+        if (!output.delete()) {
+            KLog.warn("无法删除 libopenh264 残留输出：" + outputPath);
+        }
+    }
+
+    private static boolean sameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
     }
 
     public Openh264CropResultRunnable(ReturnCode returnCode, String outputPath, VideoCropResultCallback callback, String inputPath, float startSeconds, float durationSeconds, FFmpegSession session) {
